The task that loads assigned calls is harder to read than it needs to be. Picking the username's preference store takes two throwaway variables and a five-line if/else just to choose between two names. The result handling nests its three outcomes (failed load, no calls, calls found) inside each other, its closing braces are misaligned, and it builds the same short toast twice with identical boilerplate. I want this flow made flat and direct, with the same messages, adapter handling and refresh behaviour as today, so the next person can see each outcome at a glance.

Today doInBackground starts by declaring login and preferenceLogin as empty strings that are always overwritten before use. It then runs an if/else whose only job is to pick "preference_login" when AppConfig.getBooleanFromPreferences returns true and "preference_login_agency" otherwise, and then reads the "username" entry from the chosen store. The empty initial values are never read, and the branch is a plain choice between two constants. A single conditional expression says the same thing in two lines, and the variables can be declared where they get their real values.

The onPostExecute side is where most of the clutter sits. The three outcomes are spelled out in the comment above the branches, but the code nests them. A non-null check wraps a size check, the failure branch is the outer else at the bottom, and the closing braces drift out of line with the method. Both toast sites repeat Toast.makeText with the activity, getResources().getString of a string id, and LENGTH_SHORT. Only the resource id differs.

I want the three outcomes to read in the order the comment lists them: null first, then empty, then the normal case, each ending the method once it is handled. Early returns fit here because nothing follows the branches in onPostExecute, so returning early skips no later work. The dialog dismissal stays above the branches and still runs for every outcome. For the duplicated toast I add a small private method on the activity that takes a string resource id and shows the short toast with exactly the same calls. The inner task can call it directly, since AsyncTask has no member of that name. I considered putting the helper inside NomineeDetailsTask. Showing a message is really the activity's job, though, and other code in the activity could reuse it later, so it belongs beside onNavigationButtonClick.

I also looked at flattening the nested request checks in doInBackground with early returns. That means re-indenting the whole request and parse block for little gain, and the comment there already explains the fall-through to the final return null. So I leave that part as it is and limit this work to the preference choice and the result handling.

The empty check moves from size()>0 to isEmpty(), with the branches swapped to match. For any List these are exact complements, so the same lists reach the same branch. The sort, the new adapter and setAdapter in the non-empty case are unchanged and in the same order. The adapter is still set before the row-click handler can read getInspectionPortalNomineeDetailsList(), so the sorted order the click lookup depends on is kept.

Two inputs as a check. If the response parses to an empty list, the present code has a non-null list whose size()>0 is false. It sets inspectionPortalNomineeDetailsAdapter to null, clears the ListView and shows no_call_id_assigned. The new code sees isEmpty() true and does those same three things, then returns. Because the adapter field is null again, onResume still refetches on every later resume, as its comment says. If doInBackground returns null, for example because no username is stored, the present code falls to the outer else and shows unable_process_your_request_please_try_after_sometime without touching the adapter. The new code takes the first branch and shows the same string without touching the adapter, so earlier rows stay visible and clickable.

For the preference choice, a true boolean still gives "preference_login" and a false one gives "preference_login_agency". The same "username" key is read through the same AppConfig call with the same activity reference, and the call still runs on the background thread as before.

A test should pin down the three outcomes. With an empty JSON array, the list has no adapter and the no-calls message is shown. With a failing request after one successful load, the previous rows remain and the error message is shown. With several rows, the rows are displayed in sorted order and tapping one opens the details screen with the trimmed IDs. Nothing visible to callers changes. Other code still starts the activity with a plain Intent, and the launch path used by the inspection portal test keeps working as it does now.

@@ -134,6 +134,10 @@
         finish();
     }
 
+    private void showToast(int messageResId) {
+        Toast.makeText(this, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+    }
+
     private class NomineeDetailsTask extends AsyncTask<String, String, List<InspectionPortalNomineeDetails>> {
         /**
          * Created in onPreExecute on the UI thread and dismissed in onPostExecute, so it covers
@@ -152,16 +156,11 @@
 
         @Override
         protected List<InspectionPortalNomineeDetails> doInBackground(String... params) {
-            String login="";
-            String preferenceLogin="";
             // Chooses which preference store holds the username: "preference_login" when the
             // boolean read returns true, otherwise "preference_login_agency".
-            if(AppConfig.getBooleanFromPreferences(InspectionPortalNomineeDetailsActivity.this,"preference_login","")){
-                preferenceLogin= "preference_login";
-            }else {
-                preferenceLogin= "preference_login_agency";
-            }
-            login=AppConfig.getStringFromPreferences(InspectionPortalNomineeDetailsActivity.this, preferenceLogin, "username");
+            String preferenceLogin = AppConfig.getBooleanFromPreferences(InspectionPortalNomineeDetailsActivity.this, "preference_login", "")
+                    ? "preference_login" : "preference_login_agency";
+            String login = AppConfig.getStringFromPreferences(InspectionPortalNomineeDetailsActivity.this, preferenceLogin, "username");
             // With no stored username no request is sent and null is returned, which leads to the
             // generic error toast.
             if(!TextUtils.isEmpty(login)) {
@@ -212,24 +211,24 @@
             // There are three outcomes. A null result shows the error toast and keeps whatever
             // adapter was there. An empty list clears the adapter and shows the no-calls toast. A
             // non-empty list is sorted and shown.
-            if(inspectionPortalNomineeDetailsList!=null) {
-                if(inspectionPortalNomineeDetailsList.size()>0) {
-                    // Sorts in place by the natural order of InspectionPortalNomineeDetails, which
-                    // must implement Comparable; the adapter and the row-click lookup both use
-                    // this order.
-                    Collections.sort(inspectionPortalNomineeDetailsList);
-                    inspectionPortalNomineeDetailsAdapter = new InspectionPortalNomineeDetailsAdapter(InspectionPortalNomineeDetailsActivity.this, inspectionPortalNomineeDetailsList);
-                    nomineeDetailsListView.setAdapter(inspectionPortalNomineeDetailsAdapter);
-                }else {
-                    inspectionPortalNomineeDetailsAdapter = null;
-                    nomineeDetailsListView.setAdapter(null);
-                    Toast.makeText(InspectionPortalNomineeDetailsActivity.this, getResources().getString(R.string.no_call_id_assigned), Toast.LENGTH_SHORT).show();
-                }
-                }else{
-                    // The adapter field is not touched here, so rows from an earlier successful
-                    // load stay visible and clickable.
-                    Toast.makeText(InspectionPortalNomineeDetailsActivity.this, getResources().getString(R.string.unable_process_your_request_please_try_after_sometime), Toast.LENGTH_SHORT).show();
-                }
-            }
+            if (inspectionPortalNomineeDetailsList == null) {
+                // The adapter field is not touched here, so rows from an earlier successful
+                // load stay visible and clickable.
+                showToast(R.string.unable_process_your_request_please_try_after_sometime);
+                return;
+            }
+            if (inspectionPortalNomineeDetailsList.isEmpty()) {
+                inspectionPortalNomineeDetailsAdapter = null;
+                nomineeDetailsListView.setAdapter(null);
+                showToast(R.string.no_call_id_assigned);
+                return;
+            }
+            // Sorts in place by the natural order of InspectionPortalNomineeDetails, which
+            // must implement Comparable; the adapter and the row-click lookup both use
+            // this order.
+            Collections.sort(inspectionPortalNomineeDetailsList);
+            inspectionPortalNomineeDetailsAdapter = new InspectionPortalNomineeDetailsAdapter(InspectionPortalNomineeDetailsActivity.this, inspectionPortalNomineeDetailsList);
+            nomineeDetailsListView.setAdapter(inspectionPortalNomineeDetailsAdapter);
+        }
     }
 }
